Editing a message always treats the new text as formatted input, so there is no way to change a message to text that contains formatting markers and have them stay as typed. Someone correcting a code snippet or a file pattern can lose those characters to styling, and saving such a message unchanged can still send an edit. Allow an edit to be requested with its text taken exactly as written. If the message was formatted, that formatting should go; if it was plain and the text is identical, nothing should be sent. Reactions and existing edits must behave as they do now.

The job has two states today. State 0 sends a reaction, and state 1 changes a message's text. In state 1 the first thing done with the input, after the incoming result is checked, is a call to FormattedTextParser.parseText. Nothing lets whoever builds the job say that the characters are meant as characters, so any marker the parser recognises is read as formatting.

The decision that follows depends on that parse. A plain edit happens only if parsed.getEntities() and mess.getEntities() are both empty, and only then is the input compared with mess.getBody(). The comparison that avoids a pointless request is therefore out of reach as soon as the parser finds something in the text, even when the text is character for character what the message already holds.

Take a plain message whose body is "a *b* c", and assume the parser reads the asterisks as emphasis, which I would confirm against its own rules. Saving it unchanged gives a parsed result with one entity, so the first condition is false and the job takes the formatted route. The user altered nothing, yet an edit goes out and the asterisks probably disappear into styling. With a literal edit, the message has no entities, the input equals the body, and no request is made.

A second case is a message that carries formatting, with body "hi" and one entity, where the requested literal text is also "hi". Comparing the bodies alone would call that unchanged and leave the styling in place, which contradicts the request. So the literal path has to look at the message's entities first. Because there is one, it calls editMessageFmt with "hi" and an empty entity list, and the old formatting is replaced by none.

I want this as a third state, not an extra boolean field consulted inside state 1. The class already selects its work by state, and each state has its own block in invokeSuspend. A separate block means the literal path never calls the parser at all, which is the clearest guarantee that the text is untouched. Threading a flag through the existing condition would mix two meanings of "no entities" in one expression.

Escaping the markers before handing the text to the parser is another possibility, but it relies on the parser supporting escapes and on this class knowing every marker. Both are assumptions about code that has its own rules. Skipping the parse needs neither, and the client calls I need, editMessage and editMessageFmt, are already the ones the job uses for its edits.

For selecting the state, parameter order alone has run out of sensible variations: chat, item, text means a reaction and text, item, chat means an edit. A further permutation would be easy to misread, so I prefer an overload of the edit constructor with a boolean before the completion. True gives state 2 and false gives state 1. The present four-argument constructor delegates with false, so its meaning is fixed in one place.

That compatibility matters because the room view model builds this job inside withContext, passing the text, the message being edited, itself and a null completion, and expects an hd.l_2 back. The argument count differs between the two edit constructors, so that null cannot make the call ambiguous, and it still produces state 1. Offering the literal choice to a user is a separate step on the calling side; this class only needs to make it possible.

The easy thing to miss is create. It rebuilds the job with a new completion, and its default branch uses the four-argument constructor. If state 2 fell through to that branch, the copy would come back as state 1, and since the copy is what actually runs, the literal request would silently turn into a parsed one. So create needs its own branch for state 2 that passes true, and it must store the given value in rawResult as the other branches do.

Error handling should not differ from the other states. The literal block checks the incoming result with ef.b_2.I before any client work, keeps requireClient and the edit calls inside the try, and turns a Throwable into a wrapped outcome through ef.b_2.o. When nothing needs sending, the outcome remains hd.u_2.a, so an unchanged literal edit looks like success, and requireClient is not even called in that case.

Several comments stop being accurate once a third state exists. The file header lists only two and says parameter order picks the state, the line above the class names two kinds, and the constructor documentation maps orders to states 0 and 1. The remark that the incoming result is checked in both branches should cover every branch, and the explanation of when a plain edit is chosen should say it concerns state 1, because state 2 picks a plain edit without considering parsed entities.

Tests should pin down the literal decisions: a plain message with identical text makes no client call, a plain message with different text calls editMessage with the raw input, and a formatted message calls editMessageFmt with the raw input and an empty list, even when the body matches. At least one of them should go through i, not straight to invokeSuspend, so that a copy losing its state is caught. A marker-bearing text run through the four-argument constructor should still be parsed, and a throwing client in state 2 should yield a wrapped failure and not an escaping exception.

@@ -1,16 +1,20 @@
 /*
  * Suspendable job that sends one change to a message through the chat's client: state 0 sends a
- * reaction with the given text, and state 1 edits the message, choosing a plain or a formatted
- * edit. The constructor's parameter order picks the state, create makes a copy with a new
+ * reaction with the given text, state 1 edits the message, reading formatting from the text and
+ * choosing a plain or a formatted edit, and state 2 edits the message with the text exactly as
+ * given. The constructor and its arguments pick the state, create makes a copy with a new
  * completion, and i runs that copy's invokeSuspend. Any Throwable from the client work is caught
  * and returned wrapped instead of thrown.
  */
 package app.chat;
 
+import java.util.Collections;
+
 import uniffi.dalneria_core.FormattedText;
 import uniffi.dalneria_core.MessageItem;
 
-// Kind 0 reacts to a message, kind 1 edits its text.
+// Kind 0 reacts to a message, kind 1 edits its text with formatting, kind 2 edits its text
+// literally.
 public final class MessageActionJob extends od.i_2 implements vd.e_2 {
     public Object rawResult;
     public final int state;
@@ -19,8 +23,8 @@
     public final String text;
 
     /**
-     * Parameter order (chat, item, text) selects state 0; the other constructor's order (text,
-     * item, chat) selects state 1.
+     * Parameter order (chat, item, text) selects state 0; the order (text, item, chat) selects
+     * state 1, or state 2 when the literal flag is given as true.
      */
     public MessageActionJob(ChatRoomViewModel chatRef, MessageItem item, String text, md.c_2 completion) {
         super(2, completion);
@@ -31,8 +35,16 @@
     }
 
     public MessageActionJob(String text, MessageItem item, ChatRoomViewModel chatRef, md.c_2 completion) {
+        this(text, item, chatRef, false, completion);
+    }
+
+    /**
+     * Edits the message. With literal set, the text is never parsed for formatting: markers stay
+     * in it as ordinary characters, and any formatting the message had is removed.
+     */
+    public MessageActionJob(String text, MessageItem item, ChatRoomViewModel chatRef, boolean literal, md.c_2 completion) {
         super(2, completion);
-        this.state = 1;
+        this.state = literal ? 2 : 1;
         this.text = text;
         this.item = item;
         this.chatRef = chatRef;
@@ -46,6 +58,12 @@
             case 0:
                 {
                     MessageActionJob job = new MessageActionJob(this.chatRef, this.item, this.text, completion);
+                    job.rawResult = value;
+                    return job;
+                }
+            case 2:
+                {
+                    MessageActionJob job = new MessageActionJob(this.text, this.item, this.chatRef, true, completion);
                     job.rawResult = value;
                     return job;
                 }
@@ -79,7 +97,7 @@
         switch (this.state) {
             case 0:
                 {
-                    // Called on the incoming result before any client work, in both branches.
+                    // Called on the incoming result before any client work, in every branch.
                     ef.b_2.I(result);
                     try {
                         ChatClientHolder api = chat.client;
@@ -93,14 +111,33 @@
                     }
                     return new hd.l_2(outcome);
                 }
+            case 2:
+                {
+                    ef.b_2.I(result);
+                    try {
+                        // The input is not parsed here, so only the existing message can have
+                        // entities. If it has any, a formatted edit with an empty entity list
+                        // removes them, even when the text itself is the same as the body.
+                        if (!mess.getEntities().isEmpty()) {
+                            chat.client.requireClient().editMessageFmt(chat.chatId, mess.getId(), input, Collections.emptyList());
+                        } else if (!input.equals(mess.getBody())) {
+                            chat.client.requireClient().editMessage(chat.chatId, mess.getId(), input);
+                        }
+                    } catch (Throwable th) {
+                        outcome = ef.b_2.o(th);
+                    }
+                    // An unchanged plain message sends nothing and counts as success.
+                    return new hd.l_2(outcome);
+                }
             default:
                 {
                     ef.b_2.I(result);
                     try {
                         FormattedText parsed = FormattedTextParser.parseText(input);
-                        // A plain edit is used only when neither the new text nor the existing
-                        // message has entities. Example: body "hi" with no formatting edited to
-                        // "hi" sends nothing, while editing it to "hey" calls editMessage.
+                        // In state 1 a plain edit is used only when neither the parsed text nor
+                        // the existing message has entities. Example: body "hi" with no formatting
+                        // edited to "hi" sends nothing, while editing it to "hey" calls
+                        // editMessage.
                         if (parsed.getEntities().isEmpty() && mess.getEntities().isEmpty()) {
                             if (!input.equals(mess.getBody())) {
                                 ChatClientHolder api = chat.client;
